The phone player panel repeats itself. The video panel and the banner each collect the view model's state and cast it to PlayerUiState. All six action buttons spell out the same label and click wiring. The one-based stream number is worked out once for the counter and again for the report. That makes the actions hard to scan and lets copies drift apart, for example a report naming a different stream than the one on screen. Please have each of these stated once, with the labels, button order, clicks, reported numbers and banner behaviour all staying as they are.

The player panel is short, but three things in it are written more than once. PlayerContent and AdContent both open by collecting viewModel.uiState.flow and casting the result to PlayerUiState. The six buttons each wrap a Text around a stringResource. And ui.trackIndex + 1 appears both in the counter text and in the ReportStream event. None of this is wrong today; the trouble is that nothing but care keeps the copies in agreement.

The stream number matters most to me. A user reads a position in the counter and then presses report, so the two numbers ought to be the same by construction. At present the link between them is a comment beside the report button saying it carries the same one-based number. If somebody changed how the counter numbers streams and missed the other expression, the report would name a stream other than the one on screen, and the code would still compile.

I give the number one local name, streamNumber, computed right after the tracks are read, and both places use it. With trackIndex 1 and five tracks, the present lines pass 2 and 5 to player_stream_of and put 2 in the report. Under the new lines streamNumber is 2, so the string again gets 2 and 5 and the event again carries 2.

The negative index needs care. With trackIndex at -1, and neither noStreams nor allStreamsTried set, the text is empty and the report sends 0. I keep the branch condition as ui.trackIndex >= 0 instead of rewriting it in terms of streamNumber, because the rule is about the index and reads best that way. streamNumber is then 0, the branch is skipped, the text stays empty and the report still sends 0. Clamping or hiding that zero would alter what the report carries, which is not wanted here.

One timing detail shifts. The report's number is now worked out when the panel composes, whereas the present lambda adds one when it is clicked. The lambda already captures the ui value of that composition, so the outcome is the same as long as PlayerUiState is an immutable snapshot. That is probably so, since it arrives through a flow and a new state should mean a new object, but it is the one assumption I would check in that class.

For the buttons I want a small private composable that takes the string resource id and the click handler. Each call then leads with its label and ends with its action, so the three rows read as a list of what the player can do. I considered a list of label and action pairs walked in a loop, but the rows hold pairs with their own comments, the favourite label depends on state, and picture-in-picture goes through a cast on pipHelper instead of the view model. A table would bury those differences, while a plain helper leaves them where they are. The label parameter stays an ordinary Int, which needs no further import.

The favourite button is the only one whose label varies. With isFavorite true it shows player_unfavorite and a click sends FavoriteChanged(false); with it false it shows player_favorite and sends FavoriteChanged(true). The choice of id simply moves into the helper's argument, and the negation stays inside the click. The picture-in-picture cast also stays inside its click handler, so a pipHelper of the wrong type still fails on the press and not while the panel is being drawn.

The state access becomes a private composable extension on PlayerFragment that returns the cast PlayerUiState. Because it returns a value, Compose gives it no restart scope of its own, so reading the state inside it still makes the calling panel recompose when the flow emits. The warning that the flow must hold a PlayerUiState moves along with the cast and now covers both panels, where today only the first has it. I read value directly there instead of delegating, which leaves the getValue import without a user, so it goes as well.

AdContent gets nothing more than the shared read. It still returns early when banner is null and still hands the size and unit id to AdBanner in the same way. PlayerContent and AdContent keep their names, receivers and empty parameter lists, so whatever composes them needs no change, and both new functions are private to the file.

A Compose test worth having would fix a state with trackIndex 1 and five tracks, check the counter's arguments, press report and expect 2 in the event. A second case at -1 should find an empty counter and a report of 0. Beyond that, pressing each of the six labels and checking its one effect, with the favourite button tried in both states, would catch a label paired with the wrong action, which is the likeliest slip in this kind of tidy-up.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,51 +35,62 @@
 /** The phone player's panel under the video: the channel, its stream and the player's actions. */
 @Composable
 fun PlayerFragment.PlayerContent() {
-    val state by viewModel.uiState.flow.collectAsState()
-    // The flow must hold a PlayerUiState, or the cast fails.
-    val ui = state as PlayerUiState
+    val ui = collectPlayerUiState()
     val tracks = ui.channelTracks
+    // trackIndex is zero-based; the counter and the report both use this one-based number.
+    val streamNumber = ui.trackIndex + 1
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
         Text(tracks.name)
         Text(
             when {
                 // No streams, or all of them tried, wins over the counter.
                 ui.noStreams || ui.allStreamsTried -> stringResource(R.string.player_no_stream)
-                // trackIndex is zero-based, so index 1 of 5 tracks passes 2 and 5 to the string. A
-                // negative index shows empty text.
-                ui.trackIndex >= 0 -> stringResource(R.string.player_stream_of, ui.trackIndex + 1, tracks.tracks.size)
+                // Index 1 of 5 tracks passes 2 and 5 to the string. A negative index shows empty text.
+                ui.trackIndex >= 0 -> stringResource(R.string.player_stream_of, streamNumber, tracks.tracks.size)
                 else -> ""
             }
         )
         Row {
-            Button(onClick = { viewModel.handleAction(NextStreamRequested) }) { Text(stringResource(R.string.player_next_stream)) }
-            Button(onClick = { viewModel.sendEvent(PlayerEvent.QualityClick) }) { Text(stringResource(R.string.player_quality)) }
+            PlayerActionButton(R.string.player_next_stream) { viewModel.handleAction(NextStreamRequested) }
+            PlayerActionButton(R.string.player_quality) { viewModel.sendEvent(PlayerEvent.QualityClick) }
         }
         Row {
-            Button(onClick = { viewModel.sendEvent(PlayerEvent.ShareClick) }) { Text(stringResource(R.string.player_share)) }
-            // The report carries the same one-based number, so with trackIndex -1 it sends 0.
-            Button(onClick = { viewModel.sendEvent(PlayerEvent.ReportStream(tracks.name, ui.trackIndex + 1)) }) {
-                Text(stringResource(R.string.player_report))
+            PlayerActionButton(R.string.player_share) { viewModel.sendEvent(PlayerEvent.ShareClick) }
+            // With trackIndex -1 the report sends 0.
+            PlayerActionButton(R.string.player_report) {
+                viewModel.sendEvent(PlayerEvent.ReportStream(tracks.name, streamNumber))
             }
         }
         Row {
             // pipHelper must be a PipController, or the click throws on the cast.
-            Button(onClick = {
+            PlayerActionButton(R.string.player_pip) {
                 (playerControls.holder.pipHelper as PipController).enterPip(playerControls.playerView, true)
-            }) { Text(stringResource(R.string.player_pip)) }
+            }
             // Sends the opposite of the current flag, so the button toggles.
-            Button(onClick = { viewModel.handleAction(FavoriteChanged(!ui.isFavorite)) }) {
-                Text(stringResource(if (ui.isFavorite) R.string.player_unfavorite else R.string.player_favorite))
+            PlayerActionButton(if (ui.isFavorite) R.string.player_unfavorite else R.string.player_favorite) {
+                viewModel.handleAction(FavoriteChanged(!ui.isFavorite))
             }
         }
     }
 }
 
+/** One of the panel's actions: a button showing the string resource [label]. */
+@Composable
+private fun PlayerActionButton(label: Int, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(stringResource(label)) }
+}
+
+/** The view model's current state; the calling panel recomposes when it changes. */
+@Composable
+private fun PlayerFragment.collectPlayerUiState(): PlayerUiState {
+    // The flow must hold a PlayerUiState, or the cast fails.
+    return viewModel.uiState.flow.collectAsState().value as PlayerUiState
+}
+
 /** The config's banner on the player, unless the user is ad-free. */
 @Composable
 fun PlayerFragment.AdContent() {
-    val state by viewModel.uiState.flow.collectAsState()
-    val ui = state as PlayerUiState
+    val ui = collectPlayerUiState()
     val banner = ui.banner ?: return
     AdBanner(banner.size, ui.bannerUnitId.orEmpty())
 }
